The driver location screen ("司机定位") never shows the driver where they are. Location updates already run for user types "9" and "0", but each fix only triggers a refetch of vehicle positions. Its coordinates and error state are ignored. The location text view and the existing helper that formats a position are never used.

Each successful fix should show the device's latitude and longitude in the text view and keep a marker at that spot. A failed fix should show why it failed. Tapping the text should bring the map back to the driver. Vehicle refreshing should work as it does today.

The activity sets up an AMap location client only when userType is "9" or "0". It uses high-accuracy mode and a 30000 ms interval, and it registers itself as the listener. onLocationChanged checks only that the callback argument is non-null and then calls getDatas. The comment above that check says plainly that the fix's coordinates and error state are never read. The fix is used purely as a 30-second heartbeat for refetching vehicles.

At the same time, initView looks up loctaion_tv and keeps it in a field, and a showLocation(Location) method writes "纬度为：…\n经度为…" into that view. Nothing ever calls showLocation. For a screen titled "司机定位", the one thing the driver cannot see is their own position. That is the gap: the pieces are already half there and simply are not connected.

I want three visible behaviours. First, a successful fix writes its coordinates into loctaion_tv and places or moves a marker at that point on the map. Second, a failed fix writes the error code and error info into loctaion_tv instead. Third, tapping loctaion_tv moves the camera to the last good fix. The vehicle refresh must keep happening on every non-null callback exactly as now. Otherwise a failed location fix would also stop the vehicle list from updating, which it does not do today.

AMapLocation extends android.location.Location, so the existing showLocation(Location) can take the callback argument directly. I extend showLocation rather than write a second formatter, and I keep its text format character for character. Besides setting the text, it stores the position in a new LatLng field. The tap handler needs that field, and it is also where the marker goes. The first good fix creates the marker through aMap.addMarker with a MarkerOptions built the same way initData builds the centre marker. Later fixes call setPosition on the same Marker, so the map never collects a trail of stale markers.

The marker must survive the vehicle refresh. putcars and runcars clear markers by walking showMarks and calling remove on each, and by destroying each entry of smoothMarkers. Neither calls aMap.clear. So a marker held in its own field, and never added to either list, is left alone by both. That is the reason for a separate field rather than adding the driver to showMarks. Adding it there would make the next put or run wipe it.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. BitmapDescriptorFactory is already imported, and its default marker is plainly different from car_big and from ic_map_start. That keeps the driver from being mistaken for a vehicle or for the configured centre. The title is "我的位置", in the same language as the existing "中心位置".

For the error path, onLocationChanged checks getErrorCode() == 0, the SDK's success value. On success it calls showLocation. Otherwise it calls a small showLocationError that writes "定位失败：" plus the code, a newline and getErrorInfo(). On failure I deliberately leave the marker and the stored LatLng untouched. The last known position is still the best thing to show, and tapping the text still recentres there. getDatas is then called in both branches, after the display update, so the refetch timing is unchanged.

The tap handler is attached right after loctaion_tv is looked up, for every user type. If no fix has arrived yet, or the user type never started location, the stored LatLng is null and the handler returns without doing anything. Otherwise it calls aMap.moveCamera(CameraUpdateFactory.changeLatLng(...)), the same call initData uses. I do not change the zoom, because the user may have zoomed deliberately. I considered centring the camera automatically on every fix. I rejected it because a 30-second jump would fight anyone panning around to look at vehicles. One tap to return is less intrusive.

Until the first callback, the text view would otherwise show whatever the layout supplies. So inside the "9"/"0" block, just before startLocation, I set it to "正在定位…". For other user types no location client exists and the text can never change, so an else branch sets "当前角色未开启定位". That way the view never pretends a fix is coming. This is the only visible change for those roles.

Threading: the listener is registered on the client created in initView on the main thread. AMap delivers location callbacks on that thread's looper, so touching loctaion_tv and aMap from onLocationChanged is safe. The existing code already relies on this when it starts an AsyncTask there. onDestroy already destroys the client when it is non-null. The marker belongs to the map, and mMapView.onDestroy tears the map down, so no extra cleanup is needed.

Consider a fix at latitude 31.32, longitude 120.74 with error code 0. Today the only effect is a new SaveDataTask for queryLocation, and loctaion_tv keeps its layout text. With the new lines, loctaion_tv reads "纬度为：31.32\n经度为120.74" and an azure marker titled "我的位置" sits at LatLng(31.32, 120.74). The same SaveDataTask is still started. A later tap on the text moves the camera to that point.

Now take a following callback whose error code is 12. Today it is handled exactly like the success case. With the new lines, loctaion_tv reads "定位失败：12" followed by the SDK's error info on the next line. The marker stays at (31.32, 120.74), and getDatas still runs. If the task returns successfully, putcars and runcars redraw the vehicles and the driver marker is still there.

Comments need to match. The header note at the top of the file describes location callbacks only as triggers for getDatas, so it gains a sentence about the driver's own position. The comment over the location setup in initView says each fix only refetches, and it needs the same correction. The comment inside onLocationChanged saying the coordinates and error state are not read becomes false and is rewritten. Two new fields get short comments in the file's mixed English/Chinese style.

A Robolectric test could build the activity with Config.user set to type "0". It would deliver an AMapLocation with error code 0 and known coordinates to onLocationChanged and assert the exact text of loctaion_tv. A second call with a non-zero code should show the failure text and keep the earlier coordinates for recentring. For any other user type, the test should check the "当前角色未开启定位" text right after setup.

@@ -6,6 +6,10 @@
  * point, and runcars clears markers and animates each vehicle from begin to end point with a
  * SmoothMoveMarker, passing each track to movePoint and readLatLngs through the shared coords
  * field. The put and run buttons replay these two steps on the current myDatas.
+ * Each location callback also shows the device's own position: a successful fix is written to
+ * loctaion_tv and drawn as a separate "我的位置" marker that putcars and runcars leave alone, a
+ * failed fix shows its error code and info instead, and tapping loctaion_tv moves the camera back
+ * to the last successful fix.
  */
 package com.synotor.app.wisdomcheck.activity.wuliu;
 
@@ -85,6 +89,15 @@
 	public AMapLocationClient mlocationClient;
 	//声明AMapLocationClientOption对象
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * Marker for the device's own position, created on the first successful fix and moved on later
+	 * ones. It is kept out of showMarks and smoothMarkers so putcars and runcars never remove it.
+	 */
+	private Marker myLocationMarker; //自己的位置标记
+	/**
+	 * Position of the last successful fix; null until one arrives or when location is not started.
+	 */
+	private LatLng myLatLng; //最近一次成功定位的位置
 
 
 	@Override
@@ -110,6 +123,17 @@
 		Button put = (Button) findViewById(R.id.put);
 		Button run = (Button) findViewById(R.id.run);
 		loctaion_tv = (TextView) findViewById(R.id.loctaion_tv);
+		// Tapping the location text brings the map back to the last successful fix; before any fix
+		// it does nothing.
+		loctaion_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myLatLng == null) {
+					return;
+				}
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+			}
+		});
 
 		((TextView) findViewById(R.id.title_tv)).setText("司机定位");
 
@@ -136,7 +160,8 @@
 		});
 
 		// User types "9" and "0" start location updates, every 30 s. Each fix calls
-		// onLocationChanged, which refetches vehicle positions.
+		// onLocationChanged, which shows the device's own position (or the failure reason) and
+		// refetches vehicle positions. Other types get a note that location is off.
 		if (userType.equals("9") || userType.equals("0")){
 			//定位服务
 			//初始化定位
@@ -151,8 +176,11 @@
 			mLocationOption.setInterval(30000);
 			//设置定位参数
 			mlocationClient.setLocationOption(mLocationOption);
+			loctaion_tv.setText("正在定位…");
 			//启动定位
 			mlocationClient.startLocation();
+		}else{
+			loctaion_tv.setText("当前角色未开启定位");
 		}
 
     }
@@ -218,6 +246,24 @@
     //显示自己定位
     private void showLocation(Location location){
 		loctaion_tv.setText("纬度为："+location.getLatitude()+"\n经度为"+location.getLongitude());
+		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// The first fix creates the marker; later fixes only move it, so no stale markers pile up.
+		if (myLocationMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(myLatLng);
+			markerOptions.title("我的位置");
+			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			markerOptions.visible(true);
+			myLocationMarker = aMap.addMarker(markerOptions);
+		} else {
+			myLocationMarker.setPosition(myLatLng);
+		}
+	}
+
+	//显示定位失败原因
+	private void showLocationError(AMapLocation amapLocation){
+		// The marker and myLatLng keep the last successful fix.
+		loctaion_tv.setText("定位失败："+amapLocation.getErrorCode()+"\n"+amapLocation.getErrorInfo());
 	}
 
     //开启定时器自动刷新
@@ -408,9 +454,14 @@
 	//定位回调，刷新车辆位置
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The fix's own coordinates and error state are not read; any non-null callback triggers a
-		// refetch of vehicle positions.
+		// A successful fix (error code 0) is shown as text and marker, a failed one shows its
+		// reason; either way any non-null callback still triggers a refetch of vehicle positions.
 		if (amapLocation != null) {
+			if (amapLocation.getErrorCode() == 0) {
+				showLocation(amapLocation);
+			} else {
+				showLocationError(amapLocation);
+			}
 			getDatas();
 		}
 	}
